Ink strokes on the markup screen always have the same thickness. That is too heavy for underlining small text in a dense screenshot and too light for circling something in a large one. Let the user pick between a finer, the current and a bolder stroke by holding the Draw button: each hold moves to the next thickness and leaves Draw as the selected tool. The button's size should show which thickness is active. The choice should survive the screen being recreated. The screen must still open with today's thickness, and a normal tap on Draw must behave as it does now.

The ink view gets its thickness once, in `setupInkView`, where `minStrokeWidth` is set to 1.5f and `maxStrokeWidth` to 6f as literals. Neither value depends on anything the user does, so every stroke is drawn within that range whatever the attachment looks like. The Draw button's listener only sets `drawingEnabled` to true and tints the button. It therefore offers no way to reach another width.

The need follows from what the screen is for. Someone marking up a dense screenshot wants a line that does not cover the text, while someone circling a region wants a line that stands out. A single range is a compromise between the two. The ink view already exposes both ends of the range as settable properties, so what is missing is a choice, a way to make it and a sign of what was chosen.

I want three widths, held in a small private enum called `InkWidth`. `MEDIUM` carries the existing 1.5f and 6f, `FINE` halves both to 0.75f and 3f, and `BOLD` doubles both to 3f and 12f. Scaling both ends by the same factor keeps the ratio between the thinnest and thickest part of a stroke at four to one, so the line should keep its character. A continuous slider would need a new control in the layout, and three steps are enough for the need described.

For the gesture, the tempting choice is to step the width when the user taps Draw while it is already selected. That is unsafe here, because the palette's colour callback clicks this same button, so choosing a new colour would also change the thickness. A long press avoids that entirely. A programmatic click never reaches a long-click listener, and returning true from the listener stops the framework from delivering an ordinary click when the finger lifts.

A hold should also leave Draw as the active tool, since changing the ink width while blur stays selected would look as if nothing had happened. The tap listener already contains the two statements that select the tool, so I move them into `selectDrawTool` and call it from both listeners. I do not call `performClick` from the long-click listener, because the click listener is installed through `setOnSafeClickListener`, which probably ignores clicks that come too close together. A direct call does not depend on that.

Tracing the default case makes the difference concrete. Today a stroke drawn after any number of taps or holds on Draw uses the range 1.5f to 6f. With the new code, the first hold moves from `MEDIUM` to `BOLD`, so the range becomes 3f to 12f. The second hold wraps round to `FINE`, giving 0.75f to 3f, and the third returns to 1.5f to 6f. The wrap comes from taking `ordinal + 1` modulo the number of values, so the sequence never runs off the end.

The user also needs to see the current width. A text message would need new string resources, so I scale the Draw button instead: 0.8f for fine, 1f for medium and 1.2f for bold. With `MEDIUM` at 1f, the screen opens looking as it does now. I do have to check on a device that the enlarged button is not clipped by the bar around it; if it is, only the scale value of `BOLD` needs to change.

One function, `applyInkWidth`, pushes the current value to both the ink view and the button, so the two cannot disagree. It cannot run from `setupInkView`, because the Draw button is only found in `setupTools`, and a null `drawButton` would silently skip the scaling. I therefore call it in `onViewCreated` just before `updateToolColors(drawButton)`, a point that already relies on the button being bound. The literals in `setupInkView` go away, and a comment there says where the widths come from.

The choice has to live longer than the view. Keeping it in a field on the fragment covers a view that is destroyed and rebuilt while the fragment instance stays. If the system recreates the fragment itself, the field starts again at `MEDIUM`, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I store the name rather than the ordinal, so that reordering the constants later cannot turn one width into another.

Restoring has to cope with a missing or unknown value. On a first launch `savedInstanceState` is null, so the lookup finds no match and `inkWidth` keeps its current value, which is `MEDIUM` in a new instance. With a saved name of `BOLD`, the lookup returns `BOLD`, and the later call in `onViewCreated` applies 3f, 12f and the 1.2f scale before the attachment is looked up. An unrecognised name takes the same path as a missing one, so nothing throws.

One point depends on the ink view itself. I expect a new width to affect only strokes drawn afterwards, with strokes already on the canvas keeping the thickness they were drawn with, but that has to be confirmed in `InkView`. If it recomputes old strokes from the current range, a hold would restyle the whole drawing, and the remedy would belong in that class rather than in this fragment.

A test should pin down that the screen opens with 1.5f and 6f and a button scale of 1f, and that three holds on Draw go through bold and fine back to medium. It should check that a hold while blur is active sets `drawingEnabled` to true, and that `performClick` on Draw leaves the width alone, since this is the case the palette depends on. A last case should recreate the fragment after one hold and expect the bold range and scale to return.

@@ -64,6 +64,12 @@
     private var fadeOutAnimator: Animator? = null
 
     /**
+     * Width used for ink strokes. It is also written to the instance state, so the choice outlasts
+     * a recreated fragment.
+     */
+    private var inkWidth: InkWidth = InkWidth.MEDIUM
+
+    /**
      * Resolved when the fragment is constructed; the `!!` throws there if the registry returns
      * null.
      */
@@ -121,10 +127,17 @@
         drawButton?.let {
             it.setOnSafeClickListener {
                 Logger2.logDebug("'Draw' pressed")
-                // Draw and blur act as a two-way toggle on inkView.drawingEnabled, and each one
-                // tints itself as the selected tool.
-                inkView?.drawingEnabled = true
-                updateToolColors(drawButton)
+                selectDrawTool()
+            }
+            // The width is stepped by a long press and not by a repeated tap, because the
+            // palette's colour callback also clicks this button.
+            it.setOnLongClickListener {
+                Logger2.logDebug("'Draw' long pressed")
+                inkWidth = inkWidth.next()
+                applyInkWidth()
+                selectDrawTool()
+                // Consumed, so that no click follows when the finger is lifted.
+                true
             }
         }
 
@@ -167,6 +180,15 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no activity at this point.
         ActivityTracker.track(activity!!)
+
+        // A missing or unknown name leaves the current width in place.
+        val savedWidth: String? = savedInstanceState?.getString(STATE_INK_WIDTH)
+        inkWidth = InkWidth.values().find { it.name == savedWidth } ?: inkWidth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INK_WIDTH, inkWidth.name)
     }
 
     override fun onDestroyView() {
@@ -191,6 +213,9 @@
 
         createAnimators()
 
+        // Needs both the ink view and the draw button, so it runs after setupInkView and
+        // setupTools.
+        applyInkWidth()
         updateToolColors(drawButton)
 
         val attachmentId: String? = arguments?.getString("attachmentId")
@@ -328,8 +353,7 @@
         blurView = view?.findViewById(R.id.shake_sdk_blur_view)
 
         inkView = view?.findViewById(R.id.shake_sdk_ink_view)
-        inkView?.minStrokeWidth = 1.5f
-        inkView?.maxStrokeWidth = 6f
+        // The stroke widths are set by applyInkWidth, once the draw button has been found too.
         // A touch on the canvas closes an open palette; returning false lets the ink view still
         // handle the same touch as a stroke.
         inkView?.setOnTouchListener(View.OnTouchListener { _, _ ->
@@ -394,4 +418,40 @@
         }
     }
 
+    private fun selectDrawTool() {
+        // Draw and blur act as a two-way toggle on inkView.drawingEnabled, and each one tints
+        // itself as the selected tool.
+        inkView?.drawingEnabled = true
+        updateToolColors(drawButton)
+    }
+
+    private fun applyInkWidth() {
+        inkView?.minStrokeWidth = inkWidth.minStroke
+        inkView?.maxStrokeWidth = inkWidth.maxStroke
+        // The size of the draw button shows which width is active.
+        drawButton?.scaleX = inkWidth.buttonScale
+        drawButton?.scaleY = inkWidth.buttonScale
+    }
+
+    /**
+     * Stroke widths the user can step through, each with the scale of the draw button that
+     * represents it.
+     */
+    private enum class InkWidth(
+        val minStroke: Float,
+        val maxStroke: Float,
+        val buttonScale: Float
+    ) {
+        FINE(0.75f, 3f, 0.8f),
+        MEDIUM(1.5f, 6f, 1f),
+        BOLD(3f, 12f, 1.2f);
+
+        /** Returns the following width, starting again at the first one after the last. */
+        fun next(): InkWidth = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_INK_WIDTH = "inkWidth"
+    }
+
 }
